A request currently gets a single try. One dropped connection, one timeout or a brief 502, 503 or 504 from a gateway ends in an error Response, even when sending the same request again a moment later would probably succeed. On mobile networks this is common, so callers should be able to ask for a limited number of further tries, per request or as a default, with a growing pause in between. Requests that could take effect twice, such as a POST or a GET carrying a body, must never be repeated. Without opting in, nothing changes.

Today connect asks overrideConnect first, and if that gives nothing it runs a single try block. An ErrorException raised there hands over its own error, any other exception is converted with toNRError, and either is returned as a Response with null data. An error found without an exception is returned in the same way, next to a null bs. In both cases the first failure is final, whether the cause is permanent or has passed a second later.

A caller cannot easily make up for this from outside. The connection property opens an HttpURLConnection on first read and keeps it, and an HttpURLConnection serves only one exchange. Invoking connect again on the same HttpRequest would therefore meet the used connection. A caller would have to clear connection or build a new request, and would also have to work out from an SdkError whether another try makes sense. The request itself still has the exception and the status code at hand, so the decision belongs here.

I keep connect as the replaceable entry point and move the existing try block into a private connectOnce. A small loop in connectWithRetries calls it. overrideConnect is still asked first and only once, so a substitute answer is never repeated. Code that assigns its own connect also bypasses the loop, which is right, because such code has taken over the whole exchange.

The alternative is a loop in whatever code executes requests. That code would see only the finished Response, so it would have to interpret the SdkError, and the used connection would still need replacing. Looping inside connect avoids both problems and still hands the caller exactly one Response.

Not every failure deserves another try. I treat an IOException as transient, except for MalformedURLException and ProtocolException, which are IOExceptions too but describe a request that will fail the same way every time. ErrorException has its own catch and stays final, as does running out of memory. When getError reports an error, I repeat only for status 502, 503 or 504. A rejected TLS certificate is also an IOException and will be tried again uselessly, but the cost is bounded by the limit the caller chose.

Repeating is only safe if a second delivery does no harm. After a read timeout the client cannot know whether the server acted, so a repeated POST could create something twice. I therefore allow GET, HEAD, PUT, DELETE and OPTIONS only. GET has a trap: HttpURLConnection turns a GET into a POST once its output stream is opened. A GET with a non-null body therefore counts as not repeatable. MultipartRequest extends this class and probably writes its file part in its own way, so it should be checked that such requests set POST explicitly before anyone turns retries on for them.

Each further attempt needs a fresh connection. At the start of a repeated connectOnce I disconnect the current one and set the property to null, so that the next read opens a new one from url. This happens inside the try, so a failure while reopening still becomes a Response. I do not disconnect after the final attempt, because other code may probably still look at connection once connect has returned.

The status check needs some care. Asking for responseCode can itself throw if getError has absorbed a network failure. I evaluate it only when there is an error and a retry is left, so a request that has not opted in never makes this extra call. If it does throw, the IOException lands in the general catch and counts as transient, which is the correct reading of such a failure.

Take a GET without a body whose first exchange throws SocketTimeoutException and whose second would work. Under the present lines the result is a Response with null data and the converted error. With maxRetries at 2, the first attempt sets shouldRetry, the thread sleeps 500 ms, and the second attempt returns the data with a null error. With maxRetries at its default of 0, attempt 0 is not below 0, so the same error Response comes back as today. A POST with maxRetries at 2 also gets a limit of 0 and is sent once.

The pause doubles from retryDelay: 500, 1000, 2000 and 4000 ms, and then stays at 8000 ms, because the shift is capped at 4. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last error Response, so connect still does not throw for this. The timeout applies to each attempt separately, so a caller with retries may wait for several timeouts plus the pauses. That is one more reason to keep the default at 0.

Tests should count attempts through a stubbed connection or a local server. They should pin one attempt by default, success after a 503 with maxRetries at 1, and the last error once the limit is used up. They should also pin a single attempt for a POST, for a GET with a body, for a malformed url and for an answer from overrideConnect. A last case should interrupt the thread during the pause and expect the error Response with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * HTTP request on an HttpURLConnection wrapped for Firebase Performance monitoring, carrying a
  * method, headers, optional body and one timeout used for connecting and reading. connect is
  * replaceable: a set overrideConnect answers instead, otherwise it configures the connection,
- * writes the body, checks getError and reads data only without an error. ErrorException, other
+ * writes the body, checks getError and reads data only without an error, and repeats that up to
+ * maxRetries times after a transient failure of a repeatable request. ErrorException, other
  * exceptions and out-of-memory errors come back as a Response holding an SdkError rather than
  * being thrown.
  */
@@ -13,7 +14,10 @@
 import com.welrolix.sdkcore.utils.SdkError
 import com.welrolix.sdkcore.utils.getError
 import com.welrolix.sdkcore.utils.toNRError
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 
 open class HttpRequest @JvmOverloads constructor(requestId: String? = null,
@@ -25,14 +29,22 @@
         var overrideConnect: ((HttpRequest) -> Response<ByteArray>)? = null
         var ConnectionTimeout = 30 * 1000
         var defaultTimeout = 30 * 1000L
+        var defaultMaxRetries = 0
+        /** Pause before the first retry in milliseconds; it doubles for each further one. */
+        var retryDelay = 500L
+
+        // Methods that have the same effect when the server receives them twice.
+        private val repeatableMethods = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
+        private val transientStatuses = setOf(HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
     }
     var method = "GET"
 
     var headers: MutableMap<String, String>? = headers
 
     /**
-     * Opened from url on first read and reused afterwards; a malformed url throws here, inside
-     * connect's try, so it becomes an error Response.
+     * Opened from url on first read and reused until a retry replaces it; a malformed url throws
+     * here, inside connectOnce's try, so it becomes an error Response.
      */
     open var connection: HttpURLConnection? = null
         get() {
@@ -59,10 +71,52 @@
      * created later.
      */
     var timeout: Long = defaultTimeout
+
+    /**
+     * How often a transient failure may be retried, copied from defaultMaxRetries at construction.
+     * The timeout applies to each attempt separately.
+     */
+    var maxRetries: Int = defaultMaxRetries
+
+    private var shouldRetry = false
+
     open var connect: () -> Response<out ByteArray> = {
 
-        overrideConnect?.invoke(this) ?:
-        try {
+        overrideConnect?.invoke(this) ?: connectWithRetries()
+    }
+
+    private fun connectWithRetries(): Response<out ByteArray> {
+        // HttpURLConnection sends a GET with a body as POST, so that one is not repeatable.
+        val repeatable = method in repeatableMethods && !(method == "GET" && body != null)
+        val retries = if (repeatable) maxRetries else 0
+        var attempt = 0
+        var response = connectOnce(attempt, retries)
+        while (shouldRetry && pauseBeforeRetry(attempt)) {
+            attempt++
+            response = connectOnce(attempt, retries)
+        }
+        return response
+    }
+
+    /** Returns false when the thread was interrupted, so that no further attempt is made. */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelay.coerceAtLeast(0L) shl attempt.coerceAtMost(4))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun connectOnce(attempt: Int, retries: Int): Response<out ByteArray> {
+        shouldRetry = false
+        return try {
+            if (attempt > 0) {
+                // A used connection cannot send again; the next read opens a new one.
+                this.connection?.disconnect()
+                this.connection = null
+            }
             var err: SdkError? = null
             val connection = connection?.apply {
                 connectTimeout = timeout.toInt()
@@ -79,11 +133,14 @@
                 "[${Thread.currentThread()}]: got error on request: $err, body = ${this.body}"
             }
 
+            shouldRetry = err != null && attempt < retries && connection?.responseCode in transientStatuses
             Response(request = this, data =  bs,  err)
         } catch (e: ErrorException) {
             "failed on request: ${this.url}, error: ${e.error}"
             Response(request = this, data =  null,  e.error)
         } catch (e: Exception) {
+            shouldRetry = attempt < retries && e is IOException
+                    && e !is MalformedURLException && e !is ProtocolException
             val err = e.toNRError()
             "failed on request: ${this.url}, error: $err"
             Response(request = this, data =  null,  err)
